When the logger has no file sink, log messages disappear from places that do not depend on the file. While the header line is still pending, the whole message is dropped. Afterwards, any message meant for the file never reaches the external sink. The header line is also unreliable when several threads log at startup: it can appear twice, or a message can slip out before the header is due at all. A missing file sink should cost only the file copy of a message, and the header should be written once, even under concurrent first calls.

The log method has two jobs tangled together. It writes a one-time header with the base info and the SDK version, and it delivers the caller's message to AndroidLogger, the file sink and the external sink. Both jobs check whether logWriter is null, and both answer a null with a plain return from the whole method. That return is the root of the lost messages, because it abandons sinks that have nothing to do with the file.

The first return sits in the header block. If initialized is still true, the base info is not empty and logWriter is null, the method leaves before the AndroidLogger call for the actual message. The flag is not cleared on that path either, so the next call takes the same exit, and the one after it. As long as the sink stays absent, nothing is logged anywhere, not even to AndroidLogger. The comment there states the behaviour openly, but for a logger it is the wrong outcome: the platform log is most useful when the file is unavailable.

The second return is milder. Once the header is out, a message whose priority passes the LEVEL_MASK check goes to AndroidLogger, then meets the null check and returns before the external sink branch. Oddly, a message whose priority does not pass the mask skips that block and does reach the external sink. So the messages selected for the file are exactly the ones the external sink loses.

Take a concrete call such as info("openSDK_LOG.Activity", "activity exported: true"), the kind of line OpenSdkActivityUtils logs, with priority 4. Say logWriter is null, an external sink is set, the header is pending and the base info is "abc". Today the method builds "abc SDK_VERSION:3.5.18.lite", finds no file sink and returns, so no sink gets anything. With the new lines the header step gives up quietly, AndroidLogger receives the message, the file step is skipped whether or not the mask accepts 4, and control reaches the external sink branch.

The header has a separate weakness around threads. The test of initialized and the assignment that clears it are far apart, with nothing guarding them, and the field is not volatile. If two threads make their first calls together with base info "abc", both can read true, and both write the header to AndroidLogger and to the file. Even without a close overlap, a thread may keep seeing a stale true after another thread has cleared it.

There is also a gap at creation. getInstance assigns instance first and sets initialized afterwards. Since instance is volatile, another thread can pick it up between those two statements, read the flag as false, and log its message as if the header were already done. The header then lands after that message. Setting the flag before the assignment closes the gap, because the volatile write to instance makes the earlier write visible to whoever reads the new reference.

For the double header I want a check under a lock, with the flag made volatile so that the common case after startup is one cheap read and no locking. An AtomicBoolean with compareAndSet would be shorter, but initialized is a public static boolean and other code may read or set it, so its type should stay. Claiming the flag first would also let a second thread log its message while the header is still being written. Clearing it only after both writes, inside the lock, makes that second thread wait its turn and then find the work done.

The lock is static because the flag is static, and it is a dedicated object, not the class. Reusing the class monitor would tie header writing to instance creation for no benefit. I fetch the base info before entering the lock, since SdkEnvironment.getBaseInfo probably does some work of its own and there is no reason to hold a lock around it. Two racing threads may then both fetch it, which already happens today and is harmless, since only one of them goes on to write.

The header logic moves into its own private method. That is what really cures the first return: an early exit there can end only the header attempt, and log carries on. I considered merely inverting the null checks in place, but that would nest the lock, the second check and the sink check inside an already deep block, and the next early return added there would bring the same fault back.

What should happen to the header itself when the file sink is missing? I keep today's answer: it is not written anywhere and stays pending. Writing it to AndroidLogger alone would either repeat it on every call or require separate bookkeeping for each sink. The existing retry for empty base info stays as well. With "" as base info the header is skipped, the flag remains set, and the message goes through, just as it does now.

The logWriter field is public and can be replaced, so both places read it once into a local before testing and using it. That way a change between the check and the write cannot turn into a null dereference. I do not make the field volatile, since init fills it before the instance is published and nothing here suggests it is routinely swapped. The text, tag and priority 32 of the header are untouched, as is the order of AndroidLogger before the file.

Tests should pin down both halves. With logWriter set to null and non-empty base info, an accepted priority must reach the external sink, both while the header is pending and after it has been written, and initialized must remain true in the pending case. With a file sink present, several threads released together on their first call should yield exactly one priority 32 entry, ahead of their messages. A last case with empty base info first and "abc" later should show the header arriving on the later call. The surrounding comments that describe dropped messages have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Process-wide logger that writes every message to AndroidLogger, some messages to a file sink,
  * and a masked copy to an optional external sink. getInstance creates the single instance, runs
- * init to build the FileLogSink and sets the initialized flag. That flag makes the first log call
- * write one header line with the base info and the SDK version. The static helpers map levels to
- * priorities 1, 2, 4, 8 and 16, while 32 is used only for the header.
+ * init to build the FileLogSink and sets the initialized flag. While that flag is set, a log call
+ * first tries to write one header line with the base info and the SDK version. A missing file sink
+ * costs only the file copy of a message. The static helpers map levels to priorities 1, 2, 4, 8
+ * and 16, while 32 is used only for the header.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
      */
     public static volatile SdkLogger instance;
     /**
-     * Stays true from creation until the header line has been written once.
+     * Stays true from creation until the header line has been written once. Volatile, so log calls
+     * can check it without taking HEADER_LOCK.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+    /**
+     * Held while the header is written and the flag is cleared, so only one thread writes it.
+     */
+    private static final Object HEADER_LOCK = new Object();
+    /**
+     * While null, messages still go to AndroidLogger and the external sink.
+     */
     public FileLogSink logWriter;
     /**
      * While null, messages go only to AndroidLogger and the file sink.
@@ -49,8 +58,10 @@
                     // without its file sink.
                     SdkLogger logger = new SdkLogger();
                     logger.init();
+                    // Set before the assignment, so a thread that picks up the new instance
+                    // already sees the header as pending.
+                    initialized = true;
                     instance = logger;
-                    initialized = true;
                 }
             }
         }
@@ -65,33 +76,18 @@
     }
 
     public void log(int priority, String tag, String message, Throwable t) {
-        if (initialized) {
-            String ua = SdkEnvironment.getBaseInfo();
-            // With empty base info the header is not written and the flag stays set, so the next
-            // log call tries again.
-            if (!TextUtils.isEmpty(ua)) {
-                ua = ua + " SDK_VERSION:3.5.18.lite";
-                // A missing file sink drops this message entirely, before it reaches any sink.
-                if (logWriter == null) {
-                    return;
-                }
-                AndroidLogger.INSTANCE.write(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", ua, null);
-                logWriter.write(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", ua, null);
-
-                // Cleared after the header, so the header is written once per process.
-                initialized = false;
-            }
-        }
+        // The message below is written whether or not the header could be.
+        writePendingHeader();
 
         AndroidLogger.INSTANCE.write(priority, Thread.currentThread(), System.currentTimeMillis(), tag, message, t);
         // Only priorities accepted by the LEVEL_MASK check reach the file; the rest go only to
         // AndroidLogger and the external sink.
         if (SensitiveTokenUtils.FlagChecker.hasFlag(LogConfigValues.LEVEL_MASK,priority)) {
-            if (logWriter == null) {
-                // Returning here also skips the external sink.
-                return;
+            // Without a file sink only the file copy is lost; the external sink still gets its own.
+            FileLogSink fileSink = logWriter;
+            if (fileSink != null) {
+                fileSink.write(priority, Thread.currentThread(), System.currentTimeMillis(), tag, message, t);
             }
-            logWriter.write(priority, Thread.currentThread(), System.currentTimeMillis(), tag, message, t);
         }
 
         if (externalLogger != null) {
@@ -102,6 +98,36 @@
                 // caller.
                 Log.e(tag, "Exception", e);
             }
+        }
+    }
+
+    /**
+     * Writes the header line to AndroidLogger and the file sink if it is still pending. With empty
+     * base info or no file sink the header is not written and the flag stays set, so the next log
+     * call tries again.
+     */
+    private void writePendingHeader() {
+        if (!initialized) {
+            return;
+        }
+        // Fetched before taking the lock, so the lock covers only the writes.
+        String ua = SdkEnvironment.getBaseInfo();
+        if (TextUtils.isEmpty(ua)) {
+            return;
+        }
+        ua = ua + " SDK_VERSION:3.5.18.lite";
+        synchronized (HEADER_LOCK) {
+            FileLogSink fileSink = logWriter;
+            // The flag is checked again, because another thread may have written the header while
+            // this one waited.
+            if (!initialized || fileSink == null) {
+                return;
+            }
+            AndroidLogger.INSTANCE.write(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", ua, null);
+            fileSink.write(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", ua, null);
+
+            // Cleared after the header, so no other thread skips ahead of it.
+            initialized = false;
         }
     }
 
